On the full-screen image screen, tapping download before the background copy of the image has finished loading does nothing at all. If that background load fails, every later tap also does nothing, with no retry and no trace in the error log. Gallery images get no MIME type when shared, because the type is read from a URL that only the other launch path sets. The two launch paths also carry duplicated fetch code. A single tap should reliably save the picture once it can be saved, and sharing should behave the same for both sources.

Right now onCreate takes one of two paths depending on whether the intent has an "imageURL" extra. In the gallery path it reads a parcelled GalleryImage, draws it with Picasso, works out imageName from the URL, and starts an Ion fetch of the same URL. In the URL path it reads imageName from the intent, draws with Glide, and starts an identical Ion fetch of imageUrl. Both Ion callbacks do nothing but `bitmap = result`. The display load and the bitmap load are independent, so the picture can show up before `bitmap` is set.

The download handler checks first whether the target file exists. If it does not, it saves only when `imageName != null && bitmap != null`. Suppose a user opens a gallery image and taps download a moment after the picture appears, while Ion is still decoding its copy. The existence check fails, `bitmap` is still null, and the tap is dropped without feedback. The comment says the tap "can be repeated later", but nothing tells the user that. Worse, if Ion reports an error, `bitmap` becomes null for good: the fetch ran once in onCreate and nothing starts it again, so download can never work for that screen. The callback also throws away the exception, so the failure never reaches AppUtils.logError the way the name-extraction failure does.

Share has its own gap. It calls `FileUtils.getMimeType(imageUrl)`, but imageUrl is set only in the URL path. In the gallery path it is null, so the share helper gets whatever getMimeType makes of null instead of a type derived from the gallery image's URL. That is a plain inconsistency between the two sources.

The root cause is that the screen never keeps one resolved "this is the URL I am showing" value, and the bitmap fetch is started once and never managed after that. I plan to resolve a single `sourceUrl` in both branches: `galleryImage.getImageUrl()` in one and `imageUrl` in the other. After the branch, one helper starts the Ion fetch from that URL. That removes the duplicated callback code. It also gives share a URL to read the MIME type from in both cases, and gives the download code something to refetch from.

For download, I want the tap to be remembered instead of dropped. A `downloadPending` flag does that. If download runs with no bitmap yet, it sets the flag and calls the fetch helper. A `bitmapLoading` flag makes the helper do nothing while a fetch is already running, so a tap during the initial fetch just waits for it. A tap after a failed fetch starts a new one, which is the retry the current code lacks. When the callback gets a result it stores the bitmap, clears the flag if it was set, and runs the download routine again. That routine then finds the bitmap and saves it.

I move the download body into its own method so the menu handler and the Ion callback share it. That way the "existing file is only rescanned" rule and the save path stay in one place. The method keeps the current order: build the file from `AppConstants.downloadDirectory + "/" + imageName`, and if it exists, log and refresh the media store, as today. A null imageName still means nothing is saved, because there is no file name. That matches today, where the URL path can lack "imageName". I check the null name before setting the pending flag, so a nameless screen does not start pointless refetches. The save line and its Timber message stay exactly as they are.

I considered an alternative the code itself suggests: hide or disable the download item until the bitmap arrives, by invalidating the options menu from the callback. That still leaves the failure case with no way out, and it moves the problem into the menu's visibility logic, which today depends only on the preference flags. Another option is to save from the PhotoView drawable, the way share does. But the drawable may be the Glide placeholder while loading, and it is whatever size the loader decoded. The Ion bitmap is the source download was designed around. So I keep Ion as the source and make its lifecycle explicit.

There are edge cases in the callback. It can fire after the activity is gone. onDestroy already sets photoView to null, so I use that as the "screen closed" signal and drop late results. That prevents a queued download from writing a file after the user has left. onDestroy also clears `sourceUrl` and `downloadPending` alongside the other fields. I leave the Picasso cancel and its comment as they are. When Ion returns an error, I log it through AppUtils.logError with the URL for context, but only when the exception is non-null, since that helper takes an Exception. I then clear the pending flag. A queued download that cannot be satisfied is abandoned rather than left hanging, and the next tap retries. A null result with no exception is treated as a failure too, without logging.

The gallery branch still finishes and returns when the name cannot be extracted. I assign `sourceUrl` after that try block, and the helper call sits after both branches, so the early return still prevents any Ion fetch, as the current comment promises. If the intent has neither source, `sourceUrl` stays null and the helper returns immediately. Nothing is loaded, as before, and imageName is null in that case, so download still does nothing.

The `bitmapLoading` flag is set before the Ion call and cleared at the top of the callback. That covers both success and failure. Ion delivers callbacks on the main thread by default, and the menu handler runs there as well, so these flags need no synchronisation.

Here are two concrete cases. Case one: the gallery path, download tapped before Ion finishes, and no file yet. Today the handler sees `bitmap == null`, skips the save, and returns true with nothing written. After the change, `downloadPending` becomes true, the helper sees `bitmapLoading` already true and returns, and when Ion completes the callback calls the download routine, which saves via `FileUtils.saveBitmap(bitmap, imageName)` and refreshes the media store. Case two: the URL path where Ion fails with an exception. Today `bitmap` stays null and every later tap is a no-op. After the change, the failure is logged, `bitmapLoading` is false again, and the next tap sets the pending flag and starts a fresh fetch.

Callers need nothing new. They still pass "imageURL" with "imageName", or "imageRes" with a GalleryImage, and both keep working unchanged. The one visible difference for share is that gallery images now pass a MIME type computed from their URL instead of from null. I also update the class header and the `bitmap` field comment; the field comment currently says download does nothing while the bitmap is null, and that is no longer true.

A test should pin down several things. A download requested before the bitmap arrives must produce a saved file once the fetch completes, without a second tap. After a failed fetch, a tap must start a new fetch instead of doing nothing. An existing file must only be rescanned, never rewritten. No fetch should run when the gallery name extraction fails. For the gallery path, share should receive a MIME type derived from the gallery URL. Finally, a fetch that completes after onDestroy must not save anything.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable view and, when preferences allow, offers download and
  * share actions. onCreate picks one of two sources from the launching intent: a plain URL string
  * with a file name passed beside it, or a parcelled GalleryImage whose name is cut from its URL.
- * Either way one loader draws the image into the PhotoView while Ion fetches a second copy as a
- * Bitmap into a field. The download action later writes that Bitmap to disk, while share uses
+ * Either way one loader draws the image into the PhotoView while Ion fetches a second copy of the
+ * same URL as a Bitmap into a field. The download action writes that Bitmap to disk, waiting for
+ * the fetch (and starting it again after a failure) when it has not arrived yet, while share uses
  * whatever drawable the view currently holds.
  */
 package app.bridarix.com.e4e;
@@ -59,9 +60,23 @@
     GalleryImage galleryImage;
     /**
      * Filled asynchronously by the Ion callback, so it stays null until that load finishes, or if
-     * Ion reports an error with no result; download does nothing while it is null.
+     * Ion reports an error with no result; a download tapped while it is null is remembered and
+     * carried out once the fetch delivers it.
      */
     private Bitmap bitmap;
+    /**
+     * The URL both the display load and the Ion fetch use, whichever intent path supplied it; null
+     * when the intent carried neither source.
+     */
+    private String sourceUrl;
+    /**
+     * True while an Ion fetch is running, so a repeated tap does not start a second one.
+     */
+    private boolean bitmapLoading;
+    /**
+     * True when download was tapped before the Bitmap arrived; the Ion callback then saves it.
+     */
+    private boolean downloadPending;
     /**
      * File name under the download directory, used both to check for an existing copy and to save
      * a new one.
@@ -105,15 +120,10 @@
                 }
 
 
-                // This second fetch only supplies a Bitmap for saving; it runs separately from the
-                // display load, so the picture may appear before or after bitmap is set.
-                Ion.with(FullScreenViewActivity.this).load(galleryImage.getImageUrl()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        bitmap = result;
-                    }
-
-                });
+                // The Bitmap for saving is fetched once after both paths, from this same URL; it
+                // runs separately from the display load, so the picture may appear before or
+                // after bitmap is set.
+                sourceUrl = galleryImage.getImageUrl();
 
 
             }
@@ -130,17 +140,12 @@
                     .apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.loading_page).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(photoView);
 
-            Ion.with(FullScreenViewActivity.this).load(imageUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    bitmap = result;
-                }
-
-            });
-
-
-        }
-
+            sourceUrl = imageUrl;
+
+        }
+
+        // Whichever path supplied the URL, one Ion fetch provides the Bitmap that download saves.
+        loadBitmapForDownload();
 
         Timber.tag("imageName").i("onCompleted: " + imageName);
 
@@ -178,40 +183,90 @@
         imageName = null;
         bitmap = null;
         galleryImage = null;
+        sourceUrl = null;
+        downloadPending = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_download) {
-            File file = new File(AppConstants.downloadDirectory + "/" + imageName);
-
-            // An existing file is not written again; the media store is only asked to rescan that
-            // path so it shows up in galleries.
-            if (file.exists()) {
-                Timber.tag("imageName").i("exists: " + imageName);
-                AppUtils.refreshMediaStore(this, AppConstants.downloadDirectory + "/" + imageName);
-            } else {
-                // Saving needs both a name and the Ion bitmap; if the fetch has not finished yet,
-                // the tap does nothing and can be repeated later.
-                if (imageName != null && bitmap != null) {
-                    AppUtils.refreshMediaStore(this, FileUtils.saveBitmap(bitmap, imageName));
-                    Timber.tag("imageName").i("exists: " + imageName);
-
-
-                }
-            }
+            downloadImage();
             return true;
         }
         if (item.getItemId() == R.id.menu_share) {
             // Share takes the drawable the view is showing rather than the Ion bitmap, so it works
-            // as soon as the picture is visible.
-            ShareUtils.shareDrawable(this, null, photoView.getDrawable(), imageName, FileUtils.getMimeType(imageUrl));
+            // as soon as the picture is visible. The MIME type comes from whichever URL was loaded,
+            // so gallery images get one too.
+            ShareUtils.shareDrawable(this, null, photoView.getDrawable(), imageName, FileUtils.getMimeType(sourceUrl));
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Starts the Ion fetch of the Bitmap that download saves, unless there is no URL or a fetch
+     * is already running. A failed fetch leaves bitmap null, so the next download tap calls this
+     * again.
+     */
+    private void loadBitmapForDownload() {
+        if (sourceUrl == null || bitmapLoading) {
+            return;
+        }
+        bitmapLoading = true;
+        Ion.with(FullScreenViewActivity.this).load(sourceUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                bitmapLoading = false;
+                // onDestroy clears photoView, so a late result for a closed screen is dropped.
+                if (photoView == null) {
+                    return;
+                }
+                if (e != null || result == null) {
+                    if (e != null) {
+                        AppUtils.logError(e, "loadBitmapForDownload:" + sourceUrl);
+                    }
+                    // Nothing to save; a waiting download is dropped and a new tap retries.
+                    downloadPending = false;
+                    return;
+                }
+                bitmap = result;
+                if (downloadPending) {
+                    downloadPending = false;
+                    downloadImage();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Saves the image under imageName in the download directory. An existing file is not written
+     * again; the media store is only asked to rescan that path so it shows up in galleries. If the
+     * Bitmap has not arrived yet, the request is remembered and the fetch is started if it is not
+     * running, so a single tap is enough.
+     */
+    private void downloadImage() {
+        File file = new File(AppConstants.downloadDirectory + "/" + imageName);
+
+        if (file.exists()) {
+            Timber.tag("imageName").i("exists: " + imageName);
+            AppUtils.refreshMediaStore(this, AppConstants.downloadDirectory + "/" + imageName);
+            return;
+        }
+        // Without a name there is nowhere to save, so the tap still does nothing.
+        if (imageName == null) {
+            return;
+        }
+        if (bitmap == null) {
+            downloadPending = true;
+            loadBitmapForDownload();
+            return;
+        }
+        AppUtils.refreshMediaStore(this, FileUtils.saveBitmap(bitmap, imageName));
+        Timber.tag("imageName").i("exists: " + imageName);
+    }
+
 
 }
